The pay button chooses between a FlexboxContainer and a centered row twice, once for the inner pill and once for the outer level. Each copy repeats the same alignments, placeholder arguments and trailing flag. If one level is changed and the other is missed, the pill and its wrapper lay out differently. There should be a single definition of this choice that both levels use, with no change to what the button renders today.

Today buildComponent makes the same decision twice. First it asks FileUtils.shouldUseList with the label spec and the inner collector f2. A true answer wraps f2.items in a FlexboxContainer carrying the pill modifier `container`. A false answer calls LayoutBuilders.rowCenterAligned(context2, f2, container). Then it asks shouldUseList with the finished row and the outer collector f, and makes the same choice again with withPaddingTop, f.items and context. Both copies spell out CENTER/CENTER alignment, five nulls, the list and the trailing false by hand. Only the inner copy explains why that last argument is false. This is the weak point of the method. The header promises one rule applied at each level, but the code holds two independent copies of that rule, and nothing keeps them in step.

I considered only tidying the two branches in place, for example giving the outer one the same comment. That leaves two copies, so the drift risk stays. Instead I pull the choice into one private static helper. It takes the context, the collector, the modifier and the already computed useList answer. It returns either the FlexboxContainer or the rowCenterAligned result. The helper gets the answer as a boolean rather than calling shouldUseList itself because the two levels feed shouldUseList different first arguments: a ComponentSpec for the label and the built row for the outer level. The caller keeps that part. The context is also passed in explicitly rather than read from builder.context. The outer level used r.context, the inner one f.context, and I want each level to keep exactly the context it had.

Evaluation order has to stay the same. In the present code shouldUseList(row, f) runs before f.items is read. In the new code the call is an argument to the helper, so it is evaluated before the helper body reads builder.items. The inner level works the same way with f2. With the alignments moved into the helper, the horizontal and vertical locals at the top of the method have no remaining uses, so they go. The transition-scope comment moves with the FlexboxContainer call it explains.

Two cases show that nothing visible changes. If shouldUseList answers true for the label and false for the row, the present code builds FlexboxContainer(container, null, CENTER, CENTER, null, null, null, null, f2.items, false) and returns rowCenterAligned(context, f, withPaddingTop). The new code builds the same container through the helper and returns the same rowCenterAligned call. If both answers are true, the present code returns FlexboxContainer(withPaddingTop, …, f.items, false) around the pill, and the new code returns an identical container.

A test should render the component with shouldUseList forced each way at each level, four combinations in all. For each one it should check the root type, its modifier, and that the inner row is the only item in the outer collector.

@@ -21,8 +21,6 @@
     @Override
     public final Component buildComponent(ComponentContext2 r) {
         Preconditions2.checkIndex(r, 0);
-        Alignment2 horizontal = Alignment2.CENTER;
-        Alignment3 vertical = Alignment3.CENTER;
         DefaultModifier defaultModifier = Modifier2.defaultValue;
         long smallSpacing = ResourceResolver.getSmallSpacing(r);
         long largeSpacing = ResourceResolver.getLargeSpacing(r);
@@ -43,22 +41,26 @@
         Integer textColor = MapFactory.emptyInteger();
         Integer maxLines = AndroidHelpers2.boxedOne();
         Banner banner = ComponentSpec.defaultBanner;
-        Component row;
-        if (FileUtils.shouldUseList(new ComponentSpec(null, null, defaultModifier, null, banner, textStyle, null, null, null, null, label, null, textColor, maxLines, null, null, null), f2)) {
-            List list = f2.items;
+        boolean innerUsesList = FileUtils.shouldUseList(new ComponentSpec(null, null, defaultModifier, null, banner, textStyle, null, null, null, null, label, null, textColor, maxLines, null, null, null), f2);
+        Component row = centeredRow(context2, f2, container, innerUsesList);
+        // The finished inner row is given to the outer builder f, so the outer container wraps the
+        // whole pill.
+        return centeredRow(context, f, withPaddingTop, FileUtils.shouldUseList(row, f));
+    }
+
+    /*
+     * Lays out the items collected in builder as a centered row, either inside a FlexboxContainer
+     * when useList is set or through LayoutBuilders.rowCenterAligned otherwise. Both levels of the
+     * button go through here so they always pick their layout the same way.
+     */
+    private static Component centeredRow(ComponentContext context, ComponentBuilder builder, Modifier2 modifier, boolean useList) {
+        if (useList) {
+            List list = builder.items;
             // false fills the last FlexboxContainer argument here because this component opens no
             // transition scope.
-            row = new FlexboxContainer(container, null, horizontal, vertical, null, null, null, null, list, false);
-        } else {
-            row = LayoutBuilders.rowCenterAligned(context2, f2, container);
+            return new FlexboxContainer(modifier, null, Alignment2.CENTER, Alignment3.CENTER, null, null, null, null, list, false);
         }
-        // The finished inner row is given to the outer builder f, so the outer container wraps the
-        // whole pill.
-        if (FileUtils.shouldUseList(row, f)) {
-            List list = f.items;
-            return new FlexboxContainer(withPaddingTop, null, horizontal, vertical, null, null, null, null, list, false);
-        }
-        return LayoutBuilders.rowCenterAligned(context, f, withPaddingTop);
+        return LayoutBuilders.rowCenterAligned(context, builder, modifier);
     }
 
     public DelayedSkipPayButtonComponent() {
